The quiz seek bar draws only the current value next to the thumb. Someone answering a scale question cannot see where the scale starts or ends without dragging the thumb to both ends. Screens should be able to ask the bar to also show the lowest and highest values of its scale at its two ends, less prominently than the current value and in the same colour. An end value must never collide with the current value's label; it should disappear while the two would touch. Bars that do not ask for this must look exactly as they do today.

The bar already holds everything needed to describe its scale. setParams stores minValue and step, and onDraw turns the progress p into minValue + p * step. Only that one number reaches the canvas, through a single drawText call at currentTextX. The highest value is never computed, although max is at hand and already used in the line that computes d. So the need is a missing piece of drawing, not missing data, and the view that owns the mapping is the right place for it.

The alternative is to put two text views beside the bar in each layout that wants them. The layout's code would then have to repeat the minValue and step arithmetic, and it could not know where the current label sits, so it could not avoid a collision. Inside onDraw I have the label's x, its text and its paint, so the collision check takes only a few comparisons. I therefore add a setter, setRangeLabelsVisible, backed by a flag that is false by default, and do the drawing in a private helper.

The default matters because the bar is already used: QuizQuestionScaleViewHolder looks it up by R.id.seekBar, and the generated ItemQuizQuestionScaleBinding finds it by id as well. Neither has to change, and with the flag false onDraw still makes one drawText call with the same text, x and baseline. The setter calls invalidate, because switching the labels on or off for a bar that is already on screen should take effect without waiting for the thumb to move.

Two pieces of arithmetic are now needed in more than one place, so I give each a small private function. valueAt holds the mapping from a progress position to a value, and it serves both the current label and the highest value, which is valueAt(max). labelInset holds thumb.bounds.width() / 2, the amount onDraw adds to d. At progress 0, d is 0 for any positive max, so the lowest value starting at labelInset() sits exactly where the current label sits at that position. Sharing the function keeps the two aligned if the inset ever changes. It returns an Int with the same integer division, so currentTextX is computed as before.

The highest value is placed so that its measured width ends at the right edge of the view. An end label is drawn only if a gap of 10 px remains between it and the current label, whose extent runs from currentTextX to currentTextX plus the measured width of text. I pass in currentTextX after the existing shift to the left near the right edge, so the check uses the position that is really drawn. If both end labels pass their checks, the current label lies between them, so they cannot overlap each other either, even on a narrow bar.

Take a view 600 px wide with a 500 px progress drawable, a 48 px thumb, minValue 10, step 5, max 10 and progress 3. Today d is 150, currentTextX is 174 and the only text is "25". Suppose that "25" measures 45 px and each end label 32 px. With the labels on, "10" runs from 24 to 56, and 56 plus the gap is 66, well below 174, so it is drawn. "60" starts at 568, and the current label ends at 219, so it is drawn too.

At progress 0 on the same bar, currentTextX is 24. The lowest label would need 66 to be at most 24, so it is left out, and the current label itself reads "10". At progress 10, currentTextX is 524 and the label ends at 569. Adding the gap gives 579, which is past 568, so the highest label gives way to the current one, which reads "60". Nothing is lost at either end, because the current label then shows the same number. A max of 0 makes d NaN at progress 0; since both checks ask for a true comparison, neither end label is drawn.

For the look, I use a separate Paint with a text size of 28 px and the regular typeface, while textPaint is set to bold in onDraw. Its colour is copied from textPaint on each draw, so the end labels follow both the constructor's colour and whatever setTextColor chooses. setParams does not invalidate today, and I leave that alone: the end labels read minValue and step at draw time, just as the current label does.

A test should draw onto a recording canvas and pin down the texts. With the labels off, only "25" appears for the bar above; with them on, "10", "60" and "25" appear. It should also check that the lowest value is not drawn a second time at progress 0, and that a changed text colour reaches all three labels.

@@ -2,7 +2,9 @@
  * Draws the current value as bold text over a SeekBar, near the thumb. The value maps progress
  * through setParams as minValue plus progress times step. Until setParams is called, both are zero
  * and the label reads 0. The paint colour depends on the constructor used, and setTextColor can
- * replace it.
+ * replace it. On request, the lowest and highest values of the scale are drawn in smaller, regular
+ * text at the two ends of the view. Each is left out while the current value's label would touch
+ * it.
  */
 package ru.ralrovik.retail.presentation.view
 
@@ -33,6 +35,11 @@
 
 
     private val textBounds = Rect()
+    // Paint for the values at the ends of the scale. Its colour is copied from textPaint on draw.
+    private val rangePaint: Paint = Paint().apply { textSize = 28f }
+    // Smallest distance in px between an end value and the current value's label.
+    private val rangeLabelGap: Float = 10f
+    private var showRangeLabels: Boolean = false
     private var text: String = ""
     private var textPaint: Paint = Paint()
     private var minValue: Int = 0
@@ -43,12 +50,19 @@
         this.step = step
     }
 
+    // Shows or hides the lowest and highest values at the ends of the bar. They are hidden by
+    // default.
+    fun setRangeLabelsVisible(visible: Boolean) {
+        showRangeLabels = visible
+        invalidate()
+    }
+
     @Synchronized
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val p = progress
         // Example: min 10, step 5 and progress 3 give the text "25".
-        text = "${minValue + p * step}"
+        text = "${valueAt(p)}"
         val canvasWidth = width.toFloat()
         val canvasHeight = height.toFloat()
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -59,9 +73,9 @@
         // The x offset is proportional to progress along the progress drawable's width. Example:
         // width 500, max 100 and progress 40 give 200.
         val d = seekBarWidth / max * p
-        var currentTextX = d + thumb.bounds.width() / 2
+        var currentTextX = d + labelInset()
         if (currentTextX <= 0) {
-            currentTextX = d + thumb.bounds.width() / 2
+            currentTextX = d + labelInset()
         }
         // If the label's right edge would reach the view's width, the label shifts left by half
         // the text width. Example: canvas 600, x 580 and text 60 wide give 640 ≥ 600, so x becomes
@@ -71,7 +85,35 @@
         }
 
         // The baseline sits the text height plus 5 px above the bottom of the view.
-        c.drawText(text, currentTextX, canvasHeight - textBounds.height() - 5f, textPaint)
+        val baseline = canvasHeight - textBounds.height() - 5f
+        if (showRangeLabels) {
+            drawRangeLabels(c, currentTextX, baseline)
+        }
+        c.drawText(text, currentTextX, baseline, textPaint)
+    }
+
+    private fun valueAt(position: Int): Int = minValue + position * step
+
+    private fun labelInset(): Int = thumb.bounds.width() / 2
+
+    private fun drawRangeLabels(c: Canvas, valueStart: Float, baseline: Float) {
+        rangePaint.color = textPaint.color
+        val valueEnd = valueStart + textPaint.measureText(text)
+
+        // The lowest value starts where the current value's label starts at progress 0.
+        val minText = "${valueAt(0)}"
+        val minStart = labelInset().toFloat()
+        val minEnd = minStart + rangePaint.measureText(minText)
+        if (minEnd + rangeLabelGap <= valueStart) {
+            c.drawText(minText, minStart, baseline, rangePaint)
+        }
+
+        // The highest value ends at the right edge of the view.
+        val maxText = "${valueAt(max)}"
+        val maxStart = width - rangePaint.measureText(maxText)
+        if (valueEnd + rangeLabelGap <= maxStart) {
+            c.drawText(maxText, maxStart, baseline, rangePaint)
+        }
     }
 
     @Synchronized
